Saving an annotated homework image can lose the teacher's work or crash the page. A file that cannot be written, for example because the folder cannot be created or the storage is full, closes the page with result -111 and throws away every mark. A save path with no folder part crashes outright. A failed JPEG encode is still reported as a success, with a path to a broken file. The write also runs on the main thread, and save can be tapped several times. Saving should happen without freezing the UI and ignore repeat requests. A failed write should keep the page open with a message so the user can retry.

Today `graffitiView.save()` is called straight from the save button and from the confirm button of the back-press dialog. The canvas answers with `onSaved(bitmap, srcBitmap)`. That callback recycles the source bitmap and picks one of three target files: `rootDir/teacher/P_<timestamp>.jpg`, a timestamped file inside `mSavePath` when `mSavePathIsDir` is set, or `mSavePath` itself. It then calls `parentFile.mkdirs()`, opens a `FileOutputStream`, compresses the bitmap as a quality 95 JPEG, registers it with the gallery, shows the path in a toast, sets `RESULT_OK` with `key_image_path` and finishes. Any exception inside the try goes to `onError(-2, ...)`, which sets result -111 and finishes.

Four weaknesses follow from those lines, and all of them are about saving.

First, the whole write happens inside the listener callback, which is almost certainly on the main thread. Encoding a full-size photo at quality 95 and writing it out can take a noticeable time, and during that time the UI is frozen.

Second, nothing stops a second save. Nothing disables the save button after the first tap, and the back dialog can start another save. Each call ends in `onSaved`, which stamps a fresh timestamp, so two taps can produce two files.

Third, the return value of `bitmap.compress` is ignored. If encoding fails, for instance because the storage is full, the code still registers the file, toasts success and returns a path to a truncated or empty image.

Fourth, failures are handled too harshly or not at all. Any exception while writing finishes the page with -111, so the marks the teacher just made are gone. In the absolute-path branch `parentFile = newFile.getParentFile()` can be null, and `parentFile.mkdirs()` sits outside the try, so that case crashes instead of reporting an error.

Here is a concrete case. Suppose `mSavePath` is "notes.jpg" and `mSavePathIsDir` is false. Now `newFile` is `new File("notes.jpg")` and its parent is null, so `parentFile.mkdirs()` throws a NullPointerException before the try is even reached. With the new code the null parent is skipped. Opening "notes.jpg" relative to the process working directory will probably fail on a device, so the write reports failure and the page stays open with a toast. Now take the normal case, an empty `mSavePath` with a writable storage root. Both today and afterwards the file is `rootDir/teacher/P_<timestamp>.jpg`, the caller gets `RESULT_OK` with that path in `key_image_path`, and the page closes. The only difference is that the UI stays responsive during the write and a progress dialog is shown.

The fix has three parts. I route every save request through one entry point that ignores a request while one is in progress. I move the actual file work off the main thread. And I treat a failed write as recoverable instead of fatal.

For the single entry point, the save button and the back-dialog confirm both call `startSave`. It returns at once when `saving` is already set. Otherwise it sets the state and calls `graffitiView.save()`. While saving, a non-cancelable `ProgressDialog` covers the screen, and the save, undo and clear buttons are disabled. `onBackPressed` also returns early while saving. The dialog would swallow back anyway, but the explicit guard keeps that method correct on its own terms. I use the framework `ProgressDialog` because the file already draws its UI from plain platform classes and it needs only one import.

Choosing the target file stays on the main thread, in a small helper that keeps the exact three-way choice and file names. The timestamp is therefore taken at the same moment as before. Opening, compressing, closing and registering with the gallery move to a plain `java.lang.Thread`. It reports back with `runOnUiThread`. I considered reposting through the `ThreadUtil` that the zoom loop uses. The file only ever calls its main-thread method, though, and a one-shot thread plus `runOnUiThread` needs nothing beyond the platform and the standard library.

Inside the background write, a missing parent folder is created only when it is not already a directory. A failed `mkdirs` now reports failure instead of being ignored. A null parent is skipped rather than dereferenced. The result of `compress` decides success. A close that throws also counts as failure, because the file may be incomplete. That is a small departure from today, where a close error is silently ignored after success has already been reported. On any failure the partial file is deleted. Gallery registration still happens only after a successful write. An exception from it is treated as a failure and deletes the file, which keeps today's rule that the caller never receives a path unless every step succeeded.

Back on the main thread, the handler first checks `isFinishing()` so it does nothing for a page already going away. It then clears the saving state. On success it does exactly what `onSaved` did before: the path toast, reuse of the launching Intent with `key_image_path`, `RESULT_OK` and `finish()`. On failure it shows "批阅图片保存失败，请重试" and leaves the canvas and its marks in place, so the user can retry or change something first. A caller will notice this difference: a write failure no longer produces result -111. `onError` stays for errors the canvas reports by itself. It still sets -111 and finishes, and it now also clears the saving state so the dialog does not outlive it.

I also override `onDestroy` to dismiss the progress dialog if it is still showing. Otherwise a page destroyed mid-save, for example by the system, would leak the dialog's window. The background thread may still finish afterwards. Its result then goes to an activity that is being torn down, and the `isFinishing()` check makes that a no-op in the common case.

Some points rest on assumptions. The bitmap from `onSaved` is compressed on another thread, which assumes the canvas does not recycle or redraw into it after the callback returns. That is probably so, since the old code also used it after other calls, but it should be checked in the graffiti library. I also assume `save()` always ends in either `onSaved` or `onError`. If it could silently do nothing, the progress dialog would stay up, so that contract is worth confirming too.

A test should pin down several things. A successful save returns `RESULT_OK` with an existing, non-empty JPEG at the reported path. Two quick save taps produce a single file. A save path whose folder cannot be created, or a bare file name, leaves the activity open, returns no result and leaves no stray file behind. A stubbed compress failure is reported as failure, not success. The header comment and the comments at both save call sites change to describe the new flow.

@@ -6,12 +6,14 @@
  * the canvas and attaches every listener; the canvas's onReady then sets the pen and enters move
  * mode. The moveMode flag is set by the move and shape buttons and read by the canvas touch
  * listener, while zooming and zoomGeneration keep the press-and-hold zoom loop to one at a time.
- * Saving goes through graffitiView.save() to onSaved, which writes the file, returns its path as
- * the result and closes the page.
+ * Saving goes through startSave(), which locks the page and calls graffitiView.save(). onSaved then
+ * picks the target file and writes it on a background thread. A successful write returns its path
+ * as the result and closes the page; a failed write leaves the page open so the marks are kept.
  */
 package com.quavomex.study.ui.homework;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -126,6 +128,15 @@
     private int zoomGeneration;//当前缩放循环的序号
 
     /**
+     * True from the moment a save is requested until the written file is reported back or the
+     * write fails. While set, further save requests and the back key are ignored, so one press of
+     * save never produces two files.
+     */
+    private boolean saving;//是否正在保存
+
+    private ProgressDialog savingDialog;//保存进度框
+
+    /**
      * 恢复保存的涂鸦参数
      */
     @Override//恢复设置
@@ -279,76 +290,17 @@
                             srcBitmap.recycle();
                         }
 
-                        // The existing English comment below explains how this name, which may be
-                        // empty, picks the output file.
-                        String fileName = graffitiParams.mSavePath;
-
-                        File parentFile = null;
-                        File newFile = null;
-
-                        // This picks one of three targets. With no name the file is
-                        // rootDir/teacher/P_<timestamp>.jpg. If graffitiParams.mSavePathIsDir is set, the name
-                        // is a folder and the file goes into it. Otherwise the name is the full
-                        // file path.
-                        if (TextUtils.isEmpty(fileName)) {
-                            //没有名字的时候不需要选择文件夹的情况
-                            parentFile = new File(new File(AppConfig.rootDir), "teacher");
-                            // The timestamp from DeviceUtils makes the name unique across saves,
-                            // so earlier outputs are not overwritten.
-                            newFile = new File(parentFile, "P_" + DeviceUtils.getTimestampString() + ".jpg");
-                        } else if (graffitiParams.mSavePathIsDir) {
-                            //保存路径是文件夹
-                            parentFile = new File(fileName);
-                            newFile = new File(parentFile, "P_" + DeviceUtils.getTimestampString() + ".jpg");
-                        } else {
-                            //绝对路径不需要选择文件夹
-                            newFile = new File(fileName);
-                            parentFile = newFile.getParentFile();
-                        }
-
-                        // Creates any missing folders so that opening the stream does not fail for
-                        // a new path. The result is ignored when the folder already exists.
-                        parentFile.mkdirs();
-
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(newFile);
-                            // Quality 95 JPEG. JPEG keeps no alpha channel, so any transparent
-                            // pixels are not preserved in the file.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-
-                            //更新到相册
-                            cn.forward.androids.utils.ImageUtils.addImage(getContentResolver(), newFile.getAbsolutePath());
-                            // The toast shows the full path just written.
-                            Toast.makeText(HomeworkDrawActivity.this, "批阅图片保存在" + newFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-
-                            // The launching Intent is reused as the result, carrying
-                            // key_image_path with RESULT_OK so the caller can find the saved file.
-                            Intent i = getIntent();
-                            i.putExtra("key_image_path", newFile.getAbsolutePath());
-                            setResult(Activity.RESULT_OK, i);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure while writing, adding to the gallery or building the
-                            // result goes to onError, so the caller gets no path.
-                            onError(-2, e.getMessage());
-                        } finally {
-                            //记得关闭
-                            try {
-                                if (fos != null) {
-                                    // Closed in finally on both paths. An error on close is
-                                    // ignored, since the outcome was already set above.
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-
-                    // Whatever the type and message, this sets result code -111 with no data and
-                    // closes the page.
+                        // The target file is chosen here on the main thread. Opening, writing,
+                        // closing and adding to the gallery run on a background thread, because a
+                        // quality 95 JPEG of a large image can stall the UI noticeably.
+                        writeImage(bitmap, resolveSaveFile());
+                    }
+
+                    // Errors reported by the canvas itself still set result code -111 with no
+                    // data and close the page. A failed file write no longer comes here; it keeps
+                    // the page open instead.
                     public void onError(int type, String msg) {
+                        setSaving(false);
                         setResult(-111);
                         finish();
                     }
@@ -508,6 +460,11 @@
 
     @Override
     public void onBackPressed() {
+        //保存中忽略返回键，等待写入结果
+        if (saving) {
+            return;
+        }
+
         //移动模式下先退出移动模式
         if (moveView != null && moveView.isSelected()) {
             // Clicking again toggles move mode off through ImageToolClickListener, so the first
@@ -535,9 +492,9 @@
             cn.hzw.graffiti.DialogController.showEnterCancelDialog(this, getString(R.string.graffiti_saving_picture), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming starts a save. On success onSaved closes the page, and on failure
-                    // onError does.
-                    graffitiView.save();//保存
+                    // Confirming starts a save. On success the page closes with the saved path; if
+                    // the file cannot be written the page stays open so the marks are kept.
+                    startSave();//保存
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -592,6 +549,148 @@
     }
 
 
+    /**
+     * 开始保存：锁住界面并交给画布生成图片
+     */
+    private void startSave() {
+        // A request while another save is still running is ignored, so repeated taps write one file.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        graffitiView.save();
+    }
+
+    /**
+     * 切换保存状态：禁用工具栏按钮并显示/关闭进度框
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        saveButton.setEnabled(!isSaving);
+        undoButton.setEnabled(!isSaving);
+        clearButton.setEnabled(!isSaving);
+        if (isSaving) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("正在保存批阅图片…");
+                // Not cancelable, so neither back nor a touch outside hides it while writing.
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 根据涂鸦参数决定保存的文件
+     */
+    private File resolveSaveFile() {
+        String fileName = graffitiParams.mSavePath;
+        // One of three targets. With no name the file is rootDir/teacher/P_<timestamp>.jpg. If
+        // graffitiParams.mSavePathIsDir is set, the name is a folder and the file goes into it.
+        // Otherwise the name is the full file path. The timestamp keeps earlier outputs intact.
+        if (TextUtils.isEmpty(fileName)) {
+            //没有名字的时候不需要选择文件夹的情况
+            return new File(new File(new File(AppConfig.rootDir), "teacher"), "P_" + DeviceUtils.getTimestampString() + ".jpg");
+        } else if (graffitiParams.mSavePathIsDir) {
+            //保存路径是文件夹
+            return new File(new File(fileName), "P_" + DeviceUtils.getTimestampString() + ".jpg");
+        }
+        //绝对路径不需要选择文件夹
+        return new File(fileName);
+    }
+
+    /**
+     * 在后台线程写入图片，完成后回到主线程处理结果
+     */
+    private void writeImage(final Bitmap bitmap, final File newFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, newFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(newFile, written);
+                    }
+                });
+            }
+        }, "homework-draw-save").start();
+    }
+
+    /**
+     * 写入JPEG并更新到相册，失败时删除残留文件（后台线程调用）
+     */
+    private boolean writeJpeg(Bitmap bitmap, File newFile) {
+        // A bare file name has no parent folder, so only an existing parent is checked and created.
+        File parentFile = newFile.getParentFile();
+        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+            Logger.logDebug("mkdirs failed: " + parentFile.getAbsolutePath());
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(newFile);
+            // Quality 95 JPEG. JPEG keeps no alpha channel, so any transparent pixels are not
+            // preserved in the file. A false result means the encoding did not complete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            //记得关闭
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // A failed close may leave the file incomplete.
+                written = false;
+            }
+        }
+        if (!written) {
+            // A half-written file is removed so no broken image stays behind.
+            newFile.delete();
+            return false;
+        }
+
+        try {
+            //更新到相册
+            cn.forward.androids.utils.ImageUtils.addImage(getContentResolver(), newFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入结束（主线程）：成功则返回路径并关闭页面，失败则保留页面
+     */
+    private void onImageWritten(File newFile, boolean written) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (!written) {
+            // The canvas and its marks stay, so the user can try again.
+            Toast.makeText(this, "批阅图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast shows the full path just written.
+        Toast.makeText(this, "批阅图片保存在" + newFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+
+        // The launching Intent is reused as the result, carrying key_image_path with RESULT_OK so
+        // the caller can find the saved file.
+        Intent i = getIntent();
+        i.putExtra("key_image_path", newFile.getAbsolutePath());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     private void showView(View v) {
         // An already visible view returns early, so its fade-in is not restarted.
         if (v.getVisibility() == View.VISIBLE) {
@@ -641,6 +740,15 @@
     @Override
     protected String getTitleText() {
         return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page torn down mid-save must not leak the progress dialog's window.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -842,8 +950,9 @@
                     graffitiView.undo();
                     break;
                 case R.id.drawSave:
-                    // Writing the file and the result happens later, in the onSaved callback.
-                    graffitiView.save();
+                    // Writing the file and the result happens later, after the onSaved callback,
+                    // on a background thread; repeated taps while saving are ignored.
+                    startSave();
                     break;
             }
 
